The bean keeps the account owner in two separate numbers, one for a person and one for a company. Nothing here says which of them applies. Every caller has to null-check both fields, and a bean with both filled passes through unnoticed. Callers need a built-in way to ask what kind of owner an account has and what the owner's number is. They need to set an owner of one kind without a stale number of the other kind left behind. They also need to know whether the person or company in the bean owns the account. The XML and serialized form must stay exactly as they are.

Right now acctOwnerPersonNr and acctOwnerCompanyNr are two independent Long fields. Each has a plain getter and setter, and the comment above them says openly that nothing enforces which one is filled. Anyone who reads the bean has to check both fields and decide what it means when both are null or both are set. Anyone who writes it can call setAcctOwnerPersonNr on a bean that already holds a company owner and end up with two owners without noticing. The bean is a flat carrier for card, person, company and account data, so making sense of its own owner fields is squarely its job. That logic should not be copied into every consumer.

I want three things. First, a read-only classification of the owner state. Second, a single owner number that callers can use without caring about the kind. Third, a way to write an owner that clears the other kind. One more query is natural on top of these: whether the party the bean already carries in personNr or companyNr is the account owner. The bean already holds both sides of that comparison, so asking it directly is much less error-prone than comparing fields by hand.

For the classification I use a small nested enum with four values: NONE, PERSON, COMPANY and AMBIGUOUS. A boolean such as "owned by person" would leave no room to report the broken case where both numbers are filled. Returning null for "no owner" would push the ambiguity back onto callers. With four values, every combination of the two nullable fields has a name, so a caller can switch over it and handle the inconsistent case on purpose. Nesting the enum keeps it tied to this bean. A top-level type would suggest other beans share the idea, and none of them hold these fields.

The owner number builds on the classification. It returns acctOwnerPersonNr for PERSON, acctOwnerCompanyNr for COMPANY, and null for both NONE and AMBIGUOUS. I thought about throwing IllegalStateException in the ambiguous case. But the bean is unmarshalled from documents I do not control, and a getter that throws on data that came in as-is would be unpleasant in code that only wants to display something. Callers that care about the difference between "no owner" and "two owners" can ask for the kind first.

For writing, the obvious option is to make the existing setters clear the opposite field. I will not do that. JAXB fills the bean through those setters when it unmarshals. If a stored document carries both numbers, the second setter would silently wipe the first, and the bean would no longer show what the document said. That is exactly the kind of stored-data behaviour that must not shift. So setAcctOwnerPersonNr and setAcctOwnerCompanyNr stay as plain field assignments. I add two separate methods, assignAccountOwnerPerson and assignAccountOwnerCompany, that set one number and null the other. Their names do not start with get or set on purpose, so neither JAXB nor a JavaBeans introspector sees them as properties.

The XML form needs care. The class carries @XmlRootElement with no access type given, so JAXB uses its default public-member access. A public getter-style method can then become a property and show up as a new element in the marshalled document. To keep the document shape byte-for-byte the same, each derived getter (getAccountOwnerKind, getAccountOwnerNr and the boolean isAccountOwnedByRelatedParty) carries @XmlTransient. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. Java serialization is untouched: no fields are added, and serialVersionUID stays 7040376940846188351L. The nested enum is never stored in a field, so it adds nothing to the serialized state.

The related-party check follows the owner kind. For PERSON it compares acctOwnerPersonNr with personNr. For COMPANY it compares acctOwnerCompanyNr with companyNr. NONE and AMBIGUOUS give false. I call equals on the owner number, which is known to be non-null in those branches, and pass the possibly null related number as the argument. A missing personNr or companyNr then gives false rather than a NullPointerException. Comparing Long values with == would go wrong for numbers outside the small boxed cache, so equals is the right call. I deliberately do not compare across kinds. A person number that happens to equal a company number means nothing here.

Here are a few concrete cases. Take a bean with acctOwnerPersonNr = 42, acctOwnerCompanyNr = null and personNr = 42. Today a caller only has the two raw getters, which return 42 and null. With the new lines, getAccountOwnerKind returns PERSON, getAccountOwnerNr returns 42 and isAccountOwnedByRelatedParty returns true. Now take the same bean after setAcctOwnerCompanyNr(7). Today that quietly gives an account with two owners. With the new lines the kind is AMBIGUOUS, the owner number is null and the related-party check is false, so the problem is visible. If the caller had used assignAccountOwnerCompany(7) instead, acctOwnerPersonNr would be null, the kind would be COMPANY and the owner number 7. The related-party check would then depend on whether companyNr is 7.

Edge cases. When both owner numbers are null the kind is NONE, whatever personNr and companyNr hold. Calling assignAccountOwnerPerson(null) clears both fields, which leaves NONE. That is a reasonable way to say "no owner" and I note it in the method comment. A bean unmarshalled with both numbers set keeps both, and only the derived kind flags it.

Two comments become inaccurate and need mending. The header says every value is a plain property with a getter and setter. That stays true of the stored values, but the bean now also has derived accessors that are not properties, so the sentence should say the owner queries are derived and kept out of the XML. The comment on the owner fields says nothing here enforces which one is filled. The plain setters still do not enforce it, but the bean now offers the assign methods and the kind query. The comment should say both things so a reader picks the right call.

What does not change: every existing getter and setter keeps its name, signature and behaviour. The root element name accountPersonBean stays. The static getSerialVersionUID accessor is not touched. The card, country and client fields are left alone, since the task concerns only the owner pair. Probably no other class in the program depends on the owner fields being settable in any particular order, and that stays true.

A test should pin down all four kinds from the four null/non-null combinations of the owner fields. It should check getAccountOwnerNr for each, including null for AMBIGUOUS. It should verify that each assign method clears the other field, including when passed null. It should cover isAccountOwnedByRelatedParty for a match, a mismatch, a null related number and an ambiguous owner. Most importantly, it should marshal a populated bean and check that the element set is unchanged: no accountOwnerKind, accountOwnerNr or accountOwnedByRelatedParty elements. It should also check that a document with both owner numbers unmarshals with both still present.

All of the new accessors sit right after setAcctOwnerCompanyNr, next to the fields they read, so the owner logic stays in one place. The enum goes just below serialVersionUID, ahead of the fields, so readers meet the type before the methods that return it.

@@ -1,12 +1,14 @@
 /*
  * Flat serializable bean that holds a card, its holder and related person, company, account and
  * country data side by side. It is bound to XML under the element name accountPersonBean rather
- * than a name taken from the class. Every value is a plain property with a getter and setter. All
- * reference numbers and uids are Long and stay null until set.
+ * than a name taken from the class. Every stored value is a plain property with a getter and
+ * setter; the account owner queries are derived from the stored fields and kept out of the XML.
+ * All reference numbers and uids are Long and stay null until set.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Because JAXB uses this name, documents for this class carry accountPersonBean as the root
@@ -17,6 +19,18 @@
 
 
   private static final long serialVersionUID = 7040376940846188351L;
+
+    /**
+     * Which kind of party owns the account, as read from acctOwnerPersonNr and acctOwnerCompanyNr.
+     * AMBIGUOUS means both numbers are filled, NONE that neither is.
+     */
+    public enum AccountOwnerKind {
+      NONE,
+      PERSON,
+      COMPANY,
+      AMBIGUOUS
+    }
+
     /**
      * Each Nr field is a Long key and each matching No field is a String. cardNr and cardNo, like
      * accountNr and accountNo, are set independently of each other.
@@ -36,8 +50,10 @@
     private Long          accountNr;
     private String        accountNo;
     /**
-     * The account owner is held in two fields, a person number and a company number, and nothing
-     * here enforces which of them is filled.
+     * The account owner is held in two fields, a person number and a company number. The plain
+     * setters do not enforce which of them is filled, so unmarshalled data stays as it came; use
+     * assignAccountOwnerPerson or assignAccountOwnerCompany to set a single owner, and
+     * getAccountOwnerKind to find out which of them is filled.
      */
     private Long          acctOwnerPersonNr;
     private Long          acctOwnerCompanyNr;
@@ -169,6 +185,75 @@
       this.acctOwnerCompanyNr = acctOwnerCompanyNr;
     }
 
+    /**
+     * Tells which of the two owner numbers is filled. Derived from the stored fields and not bound
+     * to XML.
+     */
+    @XmlTransient
+    public AccountOwnerKind getAccountOwnerKind() {
+      if (this.acctOwnerPersonNr != null && this.acctOwnerCompanyNr != null) {
+        return AccountOwnerKind.AMBIGUOUS;
+      }
+      if (this.acctOwnerPersonNr != null) {
+        return AccountOwnerKind.PERSON;
+      }
+      if (this.acctOwnerCompanyNr != null) {
+        return AccountOwnerKind.COMPANY;
+      }
+      return AccountOwnerKind.NONE;
+    }
+
+    /**
+     * Number of the account owner, whichever kind it is. Null when no owner is set, and also when
+     * both owner numbers are filled, since the owner cannot be told apart then.
+     */
+    @XmlTransient
+    public Long getAccountOwnerNr() {
+      switch (getAccountOwnerKind()) {
+        case PERSON:
+          return this.acctOwnerPersonNr;
+        case COMPANY:
+          return this.acctOwnerCompanyNr;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Makes the given person the only account owner: the company owner number is cleared. A null
+     * argument leaves the account without any owner.
+     */
+    public void assignAccountOwnerPerson(Long ownerPersonNr) {
+      this.acctOwnerPersonNr = ownerPersonNr;
+      this.acctOwnerCompanyNr = null;
+    }
+
+    /**
+     * Makes the given company the only account owner: the person owner number is cleared. A null
+     * argument leaves the account without any owner.
+     */
+    public void assignAccountOwnerCompany(Long ownerCompanyNr) {
+      this.acctOwnerCompanyNr = ownerCompanyNr;
+      this.acctOwnerPersonNr = null;
+    }
+
+    /**
+     * True when the person or company held in this bean is the account owner: a person owner is
+     * matched against personNr, a company owner against companyNr. No owner, an ambiguous owner or
+     * an unset related number never match.
+     */
+    @XmlTransient
+    public boolean isAccountOwnedByRelatedParty() {
+      switch (getAccountOwnerKind()) {
+        case PERSON:
+          return this.acctOwnerPersonNr.equals(this.personNr);
+        case COMPANY:
+          return this.acctOwnerCompanyNr.equals(this.companyNr);
+        default:
+          return false;
+      }
+    }
+
     public Long getCountryUid() {
       return this.countryUid;
     }
